The two manifest readers, the consent-policy lookup and the boolean lookup, each repeat the same fetch of the meta-data bundle and the same "bundle is null" error log. Share that step so both readers report a missing bundle identically, with no change in results.

Today getManifestPolicy and getManifestBoolean both call getMetadataBundle, test the result for null, and log "Failed to load metadata: Metadata bundle is null" through the primary runner's errorLogger. Only what happens next differs. getManifestPolicy sets obj to null and falls through to return UNINITIALIZED. getManifestBoolean returns null at once. The copied message and null check are the kind of thing that drifts, for example if one reader's wording changes or a second log is added to only one of them. getManifestPolicy also spreads a simple "value or null" choice over an if/else with a mutable obj.

I plan to pull the fetch-and-log step into one private helper that returns the bundle, possibly null, after logging once. Each reader keeps its own reaction to null, which matters because their results differ. A helper that returned the looked-up value directly would not suit getManifestBoolean: it has to call containsKey before getBoolean to keep an absent key separate from an explicit false. So the shared part stops at the bundle. With the helper in place, getManifestPolicy can pick obj with a conditional expression, and getManifestBoolean keeps its early return of null.

Behaviour has to stay the same. Preconditions.checkNotEmpty still runs first in both methods. The error text is the same literal and is logged once per call, in the same order relative to the lookup. With no bundle, getManifestPolicy still yields UNINITIALIZED and getManifestBoolean still yields null. With a bundle holding "default" for a key, the policy reader still returns DEFAULT. With a bundle lacking the key, the boolean reader still returns null. Callers such as isLiteModeEnabled, isScreenReportingEnabled, and the lookup of "firebase_analytics_collection_enabled" see the same values.

A test should use a context whose ApplicationInfo has null metaData. It should check that each reader logs the bundle-null error exactly once and returns UNINITIALIZED or null respectively. A second case with a populated bundle should check that Boolean.TRUE still maps to GRANTED and that no error is logged.

@@ -161,14 +161,8 @@
      */
     public final ConsentStatus getManifestPolicy(String str) {
         Preconditions.checkNotEmpty(str);
-        Bundle metadataBundle = getMetadataBundle();
-        Object obj;
-        if (metadataBundle == null) {
-            getPrimaryRunner().errorLogger.log("Failed to load metadata: Metadata bundle is null");
-            obj = null;
-        } else {
-            obj = metadataBundle.get(str);
-        }
+        Bundle metadataBundle = loadMetadataBundleOrLog();
+        Object obj = metadataBundle == null ? null : metadataBundle.get(str);
         ConsentStatus consentStatus = ConsentStatus.UNINITIALIZED;
         if (obj == null) {
             return consentStatus;
@@ -186,11 +180,22 @@
         return consentStatus;
     }
 
-    public final Boolean getManifestBoolean(String str) {
-        Preconditions.checkNotEmpty(str);
+    /**
+     * Fetches the meta-data bundle and logs an error when it is null, so every manifest reader
+     * reports a missing bundle the same way.
+     */
+    private Bundle loadMetadataBundleOrLog() {
         Bundle metadataBundle = getMetadataBundle();
         if (metadataBundle == null) {
             getPrimaryRunner().errorLogger.log("Failed to load metadata: Metadata bundle is null");
+        }
+        return metadataBundle;
+    }
+
+    public final Boolean getManifestBoolean(String str) {
+        Preconditions.checkNotEmpty(str);
+        Bundle metadataBundle = loadMetadataBundleOrLog();
+        if (metadataBundle == null) {
             return null;
         }
         // Bundle.getBoolean returns false for a missing key, so this check is what keeps an absent
